Only the one-tap carrier login has a complete finishing flow. The verification-code login offers only a raw callback, so each screen that uses it has to repeat the post-login work itself: storing the session, setting the push alias, loading the profile, checking the newcomer status, broadcasting refresh events and choosing the next screen. Those copies can easily drift apart.

I want the verification-code login to be able to finish exactly like the one-tap login. It should also close the screen that started it once the flow completes. A failed code login should only show the error and leave the user where they are.

Today the context-taking oneClickLogin overload wraps the callback-based request with fixed handling. On success it shows "登录成功". It then writes token, refreshToken, userId, isAuth, canLoan, account and an empty password through RxSPTool, and sets Cons.token. It posts the JPush alias through a Handler, calls getUserHomePage, and reports the login to sensors. getUserHomePage stores the nickname and avatar and calls getUserIsNew. That call calls doLoginJump with the newcomer flag. doLoginJump broadcasts the refresh events, branches on isShow and Cons.isComeHomeCoupon, quits the quick-login activity and finishes LoginActivity.mInstance if it is alive.

doQuickLogin, the verification-code login, has nothing comparable. It forwards the response to an ICurrencyResultCallBack and stops there. The two login screens that call it therefore do their own session handling after onSuccess. Those screens also fetch the IM token afterwards. Any time the one-tap chain gains a step, such as the sensors call or the newcomer check, those copies have to be updated by hand.

My plan is to pull the whole success body of the one-tap overload into one private method, onLoginSuccess(Context, QuickLoginResponse, boolean closeCaller). Both context-taking overloads will use it. The session writes, the alias runnable, the profile lookup and the sensors calls move over unchanged, along with their comments. The one-tap overload keeps its "登录成功" toast and its instanceof check. Its success branch becomes a single call with closeCaller set to false. Its error path is untouched: the toast, SPUtils prefetchResult false, and the choice between toLoginCoupon2 and toLogin2 on Cons.isComeHomeCoupon all stay.

The new public overload is doQuickLogin(Context, tokenMobile, phone, sms, platform). It calls the existing callback form with the same four values, so the request body is identical. That means token, account, verifyCode, the platform value under verificationCode, and the optional UTM fields. On success it shows the same toast and passes the response to onLoginSuccess with closeCaller set to true. On error it only shows the message. The user is already on the screen where they typed the code, so they should stay there and be able to retry. Routing them to another login screen or touching prefetchResult would not make sense in that case.

I considered keeping the storage code inline and copying it into the new overload. That would just move the duplication from the activities into this class. A shared method is the only way to stop the two logins from drifting apart.

The tricky part is closing the screen. doLoginJump currently finishes only LoginActivity.mInstance and the quick-login activity. A code login started from another screen would leave that screen open on top of a refreshed app. The obvious fix is to finish the context when it is an Activity. But the one-tap overload is reached from IntentUtils with whatever context that helper holds. That could well be a main or detail screen that must not be closed. So closing has to be opt-in.

I will thread a closeCaller flag through getUserHomePage, getUserIsNew and doLoginJump. All three are private, so their signatures can change freely. At the very end, after the existing LoginActivity check, doLoginJump finishes the context when three things hold: closeCaller is true, the context is an Activity, and it is not already finishing. If the caller is the LoginActivity instance that was just finished, isFinishing() is already true, so it is not finished twice. This needs one new import, android.app.Activity.

The flag could also live in a field of the shared instance. That field would then be overwritten by a second login running concurrently. Passing it along the call chain keeps each login's choice attached to its own requests.

Ordering stays as it is. The refresh events still go out before any navigation. The newcomer page is still opened from doLoginJump in the coupon branch. The extra finish is the last statement, after quitActivity and the LoginActivity check, so each branch behaves exactly as before up to that point.

Here is the one-tap case after the change. Suppose a login succeeds, the newcomer lookup returns isShow false, and Cons.isComeHomeCoupon is true. The flow writes the same preferences, posts the same events plus REFRESH_HOME, and shows "您已经是老朋友了". It then quits the quick-login activity and finishes LoginActivity if present. closeCaller is false, so the context is left alone, exactly as today.

Now the code case. Suppose a screen calls doQuickLogin(this, "nt", "13800000000", "1234", "inv"). The request carries token "nt", account "13800000000", verifyCode "1234" and verificationCode "inv". If the response has data and the newcomer check returns isShow true while the coupon flag is false, the flow stores the session, posts the refresh events and REFRESH_HOME, and then finishes that screen. If the server answers with an error, the toast shows the message and nothing else happens.

There are some edge cases. getUserHomePage and getUserIsNew still stop the chain on failure or missing data, as they do now. In that case a code login leaves its screen open with the session already stored, which mirrors how the one-tap login leaves the quick-login screen open. The existing comment on that failure path stays accurate. The inner callback only reaches onSuccess when bean.getData() is non-null, so onLoginSuccess can keep reading getData() without a check, as the moved code already did. The new overload's first parameter is a Context while the existing one's is a String, and every current caller passes a String variable there, so overload resolution is unaffected. Existing callers keep the raw-callback behaviour they use today.

The class header comment describes the chain as driven only by the one-tap overload and says a login failure routes back to a login screen. I will reword it so it covers both overloads, the closing of the calling screen, and the different failure handling. I will also extend the doLoginJump comment about finishing so it stays true.

A test should pin down four things. A one-tap success with a plain Activity context must not finish that activity. A code login success with an Activity context must finish it after the refresh events are posted. A code login failure must post no events, navigate nowhere and leave prefetchResult untouched. Finally, both paths must write the same preference keys and Cons.token.

@@ -1,15 +1,18 @@
 /*
  * Handles account requests, such as verification codes, SMS and one-tap login, the chat token and
  * name lookups, and account cancellation, through a lazily created shared instance that forwards
- * the HTTP library's callbacks to an ICurrencyResultCallBack. The context-taking oneClickLogin
- * overload drives a chain: a successful login stores the session fields with RxSPTool and
- * Cons.token, queues the push alias, then calls getUserHomePage, whose success calls getUserIsNew,
- * whose success calls doLoginJump. That last step broadcasts refresh events and picks the next
- * screen from the newcomer flag and Cons.isComeHomeCoupon. A login failure instead shows the error
- * and routes back to one of two login screens.
+ * the HTTP library's callbacks to an ICurrencyResultCallBack. The context-taking oneClickLogin and
+ * doQuickLogin overloads drive one shared chain: a successful login stores the session fields with
+ * RxSPTool and Cons.token, queues the push alias, then calls getUserHomePage, whose success calls
+ * getUserIsNew, whose success calls doLoginJump. That last step broadcasts refresh events and picks
+ * the next screen from the newcomer flag and Cons.isComeHomeCoupon; for the verification-code login
+ * it also closes the screen the login was started from. A one-tap login failure shows the error and
+ * routes back to one of two login screens, while a verification-code login failure only shows the
+ * error.
  */
 package com.galnevex.jfcrowdfunding.interfacerequestutils.userutils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
 import android.util.Log;
@@ -161,6 +164,33 @@
                 });
     }
 
+    //验证码登录事件
+    public void doQuickLogin(Context context, String tokenMobile, String phone, String sms, String platform) {
+        // Wraps the callback-based overload with the same finishing chain as the one-tap login, so
+        // the session is stored and the next screen chosen here instead of in each login screen.
+        UserRequsetManager.getInstance().doQuickLogin(tokenMobile, phone, sms, platform, new ICurrencyResultCallBack() {
+            @Override
+            public void onSuccess(Object o) {
+                HelpUtil.showToast(context, "登录成功");
+                if (o instanceof QuickLoginResponse) {
+                    // The calling screen is closed once the chain reaches doLoginJump.
+                    onLoginSuccess(context, (QuickLoginResponse) o, true);
+                }
+            }
+
+            @Override
+            public void onError(String code, String error) {
+                // The user is already on the screen that collected the code, so the error is only
+                // shown and the screen stays open for another attempt.
+                HelpUtil.showToast(context, error);
+            }
+
+            @Override
+            public void onResult(String response) {
+            }
+        });
+    }
+
     /**
      * post request
      * 获取融云token
@@ -309,33 +339,8 @@
             public void onSuccess(Object o) {
                 HelpUtil.showToast(context, "登录成功");
                 if (o instanceof QuickLoginResponse) {
-                    QuickLoginResponse bean = (QuickLoginResponse) o;
-                    // The access token is saved both in preferences and in the static Cons.token,
-                    // so later requests in this session can read it without a preferences lookup.
-                    RxSPTool.putString(context, "token", bean.getData().getToken());
-                    Cons.token = bean.getData().getToken();
-                    RxSPTool.putString(context, "refreshToken", bean.getData().getRefreshToken());
-                    RxSPTool.putLong(context, "userId", bean.getData().getUserId());
-                    RxSPTool.putInt(context, "isAuth", bean.getData().getIsAuth());
-                    RxSPTool.putInt(context, "canLoan", bean.getData().getCanLoan());
-                    RxSPTool.putString(context, "account", bean.getData().getPhone());
-                    // Clearing the stored password marks this as a password-less login.
-                    RxSPTool.putString(context, "password", "");
-
-                    //设置推送标签别名
-                    new Handler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            setJPushAlias(context, bean.getData().getPhone());
-                        }
-                    });
-
-                    //获取个人信息
-                    getUserHomePage(context, bean.getData().getUserId(), bean.getData().getToken());
-
-                    //发送sensors数据
-                    SensorsDataAPI.sharedInstance().loginWithKey("$identity_login_id", String.valueOf(bean.getData().getUserId()));
-                    BuriedPointUtils.setPublicProperties(true);
+                    // The context may be any screen, so the one-tap login never closes it.
+                    onLoginSuccess(context, (QuickLoginResponse) o, false);
                 }
             }
 
@@ -360,10 +365,45 @@
     }
 
     /**
+     * Shared by both context-taking login overloads: stores the session, queues the push alias,
+     * reports the login to sensors and starts the profile lookup that leads to doLoginJump.
+     * closeCaller is carried along the chain so that only the verification-code login closes the
+     * screen it was started from.
+     */
+    private void onLoginSuccess(Context context, QuickLoginResponse bean, boolean closeCaller) {
+        // The access token is saved both in preferences and in the static Cons.token,
+        // so later requests in this session can read it without a preferences lookup.
+        RxSPTool.putString(context, "token", bean.getData().getToken());
+        Cons.token = bean.getData().getToken();
+        RxSPTool.putString(context, "refreshToken", bean.getData().getRefreshToken());
+        RxSPTool.putLong(context, "userId", bean.getData().getUserId());
+        RxSPTool.putInt(context, "isAuth", bean.getData().getIsAuth());
+        RxSPTool.putInt(context, "canLoan", bean.getData().getCanLoan());
+        RxSPTool.putString(context, "account", bean.getData().getPhone());
+        // Clearing the stored password marks this as a password-less login.
+        RxSPTool.putString(context, "password", "");
+
+        //设置推送标签别名
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                setJPushAlias(context, bean.getData().getPhone());
+            }
+        });
+
+        //获取个人信息
+        getUserHomePage(context, bean.getData().getUserId(), bean.getData().getToken(), closeCaller);
+
+        //发送sensors数据
+        SensorsDataAPI.sharedInstance().loginWithKey("$identity_login_id", String.valueOf(bean.getData().getUserId()));
+        BuriedPointUtils.setPublicProperties(true);
+    }
+
+    /**
      * get request
      * 个人信息
      */
-    private void getUserHomePage(Context context, long userId, String token) {
+    private void getUserHomePage(Context context, long userId, String token, boolean closeCaller) {
         Map<String, String> params = LibApplication.getBaseMapList();
         params.put("userId", String.valueOf(userId));
         new HLHttpUtils<UserInformationResponse>().get(params, Cons.USER_INFORMATION(), token)
@@ -377,7 +417,7 @@
                             Cons.userHeadImg = bean.getData().getHeadImageUrl();
                             RxSPTool.putString(context, "userNickName", Cons.userNickName);
                             RxSPTool.putString(context, "userHeadImg", Cons.userHeadImg);
-                            getUserIsNew(context);
+                            getUserIsNew(context, closeCaller);
                         }
                     }
 
@@ -398,7 +438,7 @@
      * get request
      * 获取是否为新人
      */
-    private void getUserIsNew(Context context) {
+    private void getUserIsNew(Context context, boolean closeCaller) {
         Map<String, String> params = LibApplication.getBaseMapList();
         // HelpUtil.UUID() is sent under the key macAddress.
         params.put("macAddress", HelpUtil.UUID());
@@ -409,7 +449,7 @@
                         // Both the bean and its data are checked, so a missing body ends the chain
                         // without navigating.
                         if ((bean != null) && (bean.getData() != null)) {
-                            doLoginJump(context, bean.getData().isShow());
+                            doLoginJump(context, bean.getData().isShow(), closeCaller);
                         }
                     }
 
@@ -441,9 +481,10 @@
 
     /**
      * Runs last in the login chain; the refresh events go out before any navigation, so screens
-     * update whichever branch follows.
-     */
-    private void doLoginJump(Context context, boolean isShow) {
+     * update whichever branch follows. When closeCaller is set, the context is finished at the end
+     * if it is an activity that is still open.
+     */
+    private void doLoginJump(Context context, boolean isShow, boolean closeCaller) {
         //发送刷新状态
         EventBus.getDefault().post(new MessageEvent(MainActivity.REFRESH_BECAUSE_LOGIN, ""));
         EventBus.getDefault().post(new MessageEventObject(MainActivity.REFRESH_BECAUSE_LOGIN, ""));
@@ -474,11 +515,16 @@
         }
         // Leaves the quick-login activity, then finishes LoginActivity only when an instance is
         // present and not already finishing, so a login started without that screen still
-        // completes.
+        // completes. The verification-code login also closes the screen it was started from; a
+        // context that is already finishing, such as the LoginActivity closed just above, is left
+        // alone.
         QuickLogin.getInstance().quitActivity();
         if ((LoginActivity.mInstance != null) && (!LoginActivity.mInstance.isFinishing())) {
             LoginActivity.mInstance.finish();
         }
+        if (closeCaller && (context instanceof Activity) && (!((Activity) context).isFinishing())) {
+            ((Activity) context).finish();
+        }
     }
 
 }
